Reading the privacy policy in its own screen is awkward once the reader follows a link. The back key leaves the screen at once instead of returning to the page they came from. Rotating the device throws away where they were and reloads the policy from the top. The screen should behave like a small browser: back steps through the pages visited inside it and leaves the screen only when there is nothing left to go back to. The visited pages should also survive a configuration change. Opening the screen fresh must still load the configured policy URL, and mailto links must still open in another app.

Today the activity builds a WebView with JavaScript on and attaches a WebViewClient. Every time `onCreate` runs, it loads `config.getPrivacyPolicyUrl()`. In `shouldOverrideUrlLoading`, a mailto URL goes to another app through ACTION_VIEW. Every other URL is passed to `webView.loadUrl(url)`, and the method returns true in both cases. The activity does not handle the back key and does not save any WebView state, so both gaps follow from these few lines.

Here is the back case. Suppose the policy page links to a second page and the reader taps that link. The WebView now has history, but back goes to the default activity behaviour, which probably finishes the screen. The reader lands on the More screen instead of the policy page. Rotation has a similar problem. The activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that it ignores, and it loads the policy URL again. The second page and the history before it are lost.

For the back key, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it defers to `super.onBackPressed()`. Exit behaviour stays exactly as it is today when there is no history, which is what a first visit looks like. I leave the toolbar's up arrow alone. Up conventionally leaves the screen, and `setDisplayHomeAsUpEnabled(true)` together with whatever BaseActivity does with it should keep doing that.

For history to be worth walking, it has to be correct. Re-issuing `loadUrl` from inside `shouldOverrideUrlLoading` starts a fresh navigation instead of letting the WebView continue its own. When that callback fires for a server redirect, the redirecting URL can end up as its own history entry. Going back then lands on the redirect, which forwards the reader again, and the back key can get stuck. So for ordinary links the method should return false, which lets the WebView load them itself, in place. For mailto it keeps starting the external activity and returning true. The comment above that branch currently says every other URL is loaded again in this WebView and that true means the navigation is handled here, so I rewrite it to match. The progress dialog is unaffected, because `onPageStarted` and `onPageFinished` still fire for in-place loads. The existing note about redirects in `onPageFinished` also stays true.

For configuration changes, I override `onSaveInstanceState`. After calling super, it asks `webView.saveState` to fill a separate Bundle and stores that under a private key constant. Keeping it in its own sub-bundle avoids any clash with keys that BaseActivity or AppCompat put into `outState`. In `onCreate`, I read that sub-bundle when `savedInstanceState` is non-null and hand it to `webView.restoreState`. The configured URL is loaded only when there is no saved state or when `restoreState` returns null, which is how it reports failure. The `DatabaseManager` lookup moves inside that branch, so a restored screen no longer does a needless settings read.

I considered simply declaring configuration changes handled in the manifest so the activity is never recreated. That approach only covers rotation and still loses everything after process death. Saving and restoring the WebView state covers both cases and stays within this class.

Edge cases. A fresh launch has a null `savedInstanceState`, so the branch loads the policy URL exactly as now. The test that checks the loaded URL of `browser_webview` after the More screen starts this activity should still see the configured URL. If the saved sub-bundle exists but is empty or unusable, `restoreState` returns null and the code falls back to the configured URL instead of showing a blank view. On the first page, `canGoBack()` is false, so back still exits immediately. Mailto links add no history, because they never navigate the WebView.

Here is a worked example. The reader opens the screen, the WebView loads the policy URL, and the reader taps an ordinary link to a terms page. Under the present lines, back finishes the activity. Under the new lines, `canGoBack()` is true, so the WebView returns to the policy page, and a second back finishes the activity. Now rotate while on the terms page. Under the present lines, the recreated activity loads the policy URL and the terms page is gone. Under the new lines, the stored sub-bundle is restored, the terms page is current again, and back still leads to the policy page.

Tests should cover four things. A fresh start still loads the configured URL. Pressing back after following a link returns to the previous page instead of finishing. Pressing back on the first page finishes the activity. Recreating the activity keeps the current URL instead of resetting to the policy URL. A mailto link should still produce an ACTION_VIEW intent and leave the WebView's URL unchanged.

@@ -24,6 +24,7 @@
  */
 public class PrivacyAndTermsActivity extends BaseActivity {
     private static final String tag = PrivacyAndTermsActivity.class.getSimpleName();
+    private static final String WEB_VIEW_STATE_KEY = "privacy_web_view_state";
 
     private WebView webView;
 
@@ -38,16 +39,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug(tag, "shouldOverrideUrlLoading....:" + url);
-                // mailto links go to whichever app handles ACTION_VIEW for them; every other URL
-                // is loaded again in this WebView. Returning true tells the WebView the navigation
-                // is handled here.
+                // mailto links go to whichever app handles ACTION_VIEW for them, and returning
+                // true tells the WebView that navigation is handled here. Every other URL returns
+                // false so the WebView loads it itself and keeps its back history correct,
+                // including across redirects.
                 if (url.startsWith("mailto:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
                     startActivity(intent);
-                } else {
-                    webView.loadUrl(url);
+                    return true;
                 }
-                return true;
+                return false;
             }
 
             // Hides the dialog shown in onPageStarted. A redirect can start a page again before
@@ -69,7 +70,32 @@
             @Override public void onProgressChanged(WebView view, int newProgress) {
             }
         });
-        AppConfig config = DatabaseManager.getInstance().loadLocationSettings();
-        webView.loadUrl(config.getPrivacyPolicyUrl());
+        // After a configuration change the visited pages are restored; otherwise, or when the
+        // saved state cannot be restored, the configured privacy policy URL is loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            AppConfig config = DatabaseManager.getInstance().loadLocationSettings();
+            webView.loadUrl(config.getPrivacyPolicyUrl());
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so it cannot clash with state saved by the base classes.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    // Back steps through the pages visited in the WebView and leaves the screen only when there
+    // is no earlier page.
+    @Override public void onBackPressed() {
+        if (webView.canGoBack()) {
+            Logger.debug(tag, "onBackPressed....going back in web history");
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
